The on-screen nick keyboard spreads its rules across many copies. The delete-and-append rule, including the "first delete clears everything" case, is written out twice: once for touch presses and once for the fire key. The code that checks only the key under the cursor appears in five places, and the grid size appears as bare 4s and 7s throughout. Any change to the layout or to the delete rule has to be made in several spots, so the touch and direction-key paths can easily drift apart. Each rule should live in one place, and the behaviour should stay exactly as it is today.

The screen is a 4 by 7 grid of check buttons. Button IDs run from START_BUTTON_ID upwards, row by row, and the last key of the last row deletes. Input comes in two ways. A touch press reaches actionSoftButton. That method turns the ID back into currentX and currentY, applies the key, and then leaves only that button checked. The direction handlers move a wrapping cursor, and onFireAction applies whatever key sits under it. Both paths follow the same rule. While firstTime is true, a delete empties editableText. Otherwise it drops the last character, and any other key goes through addChar.

The trouble is how that shared rule is written down. The delete branch, with its reset of lastKeyPressed and numPresses and its firstTime test, appears twice almost word for word. The only difference is that the touch copy stamps lastKeyPressedTime in each branch. The block "uncheckAllButtons, findByID of START_BUTTON_ID plus currentY times 7 plus currentX, setCheck(true)" is repeated in the constructor and in all four direction handlers. A sixth variant sits in the touch path and uses nID directly. The grid dimensions appear as literals in the encoding loop, in createButtons, in the column spacing, in the ID decoding and in every wrap test. The delete cell is written twice as "currentY == 3 and currentX == 6". Someone who moves the delete key or changes the first-delete rule has to find every copy, and missing one makes the two input paths behave differently.

I want to keep the class's outside shape untouched. EditChampionshipsUserName extends this class, so every overridden method keeps its signature and return values. The package-level fields lastKeyPressed, numPresses, timeOfLastPress, previewChar and flash stay where they are, along with editableText. The new pieces are all private: grid constants, a cell-to-ID helper, a highlight helper, a cursor-move helper and one routine that applies the current key.

For the grid I add KEYBOARD_ROWS and KEYBOARD_COLUMNS as private static final ints, plus DELETE_ROW and DELETE_COLUMN derived from them as the last row and last column. I considered deriving the sizes from qwerty.length. However, qwerty is declared further down, and a static initializer that names it by its simple name before its declaration is an illegal forward reference. The literals 4 and 7 therefore stay, but in one spot, with a comment that they must match the table. The encoding loop, the createButtons loops and the column spacing all switch to these constants. BASE_BACKGROUND_WIDTH divided by KEYBOARD_COLUMNS is the same division as before, so the spacing comment's example of 420 giving 60 pixels still holds.

buttonIdOf(column, row) returns START_BUTTON_ID plus row times KEYBOARD_COLUMNS plus column. highlightCurrentKey unchecks everything and checks buttonIdOf(currentX, currentY) if such a button exists. That is exactly the block that appears five times today. The constructor sets the cursor to 0,0 and calls highlightCurrentKey, so the top-left key still starts checked.

The four direction handlers become calls to moveCursor with a step of plus or minus one in one axis. moveCursor computes currentX as (currentX + dx + KEYBOARD_COLUMNS) modulo KEYBOARD_COLUMNS, does the same for rows, and then highlights. For steps of plus or minus one this matches the present tests exactly. Today, going left from column 0 sets currentX to 7 - 1, which is 6. The new formula gives (0 - 1 + 7) % 7, also 6. Going down from row 3 today exceeds 4 - 1 and resets to 0. The new formula gives (3 + 1 + 4) % 4, also 0. Each handler still returns true afterwards, and the wrap comment moves onto the helper so that it describes both axes in one place.

applyCurrentKey is the single statement of the key rule. If the cursor is on DELETE_ROW and DELETE_COLUMN, it resets lastKeyPressed to -1 and numPresses to 0. It then empties editableText when firstTime is set, or otherwise trims one character when there is one. Any other cell goes through addChar with the qwerty caption, which still respects editTextMaxLength. The routine then clears firstTime. onFireAction is reduced to calling it and returning true, and its comment now says it uses the same routine as the touch path without the 400 ms debounce.

The touch path keeps its outer structure. The super.actionSoftButton check stays, as do the nID >= START_BUTTON_ID guard and the early return false when fewer than 400 ms have passed since lastKeyPressedTime. After decoding, it calls applyCurrentKey, stamps lastKeyPressedTime once and calls highlightCurrentKey. The decoding itself uses KEYBOARD_COLUMNS for the modulo and the division.

I checked that the touch highlight is unchanged. currentX is nC % 7 and currentY is nC / 7, so buttonIdOf(currentX, currentY) gives START_BUTTON_ID + (nC / 7) * 7 + nC % 7, which is nID again. Take ID 1027 as an example. Today that is nC = 27, column 6, row 3, the delete key. With firstTime still set it empties the text, stamps the time, checks button 1027 and clears firstTime. The new code decodes 27 into the same cell, runs the same delete branch, stamps the time and checks buttonIdOf(6, 3), which is 1027.

Now a letter, with the initial text "ABC". Touching ID 1001 gives column 1, row 0, which is "B" after encoding, so editableText becomes "ABC" followed by the encoded "B" and firstTime becomes false. The new code does the same. The only ordering difference is that firstTime is now cleared before the highlight instead of after it. Highlighting never reads firstTime, so nothing observable changes.

In the fire path, the stamping of lastKeyPressedTime and the highlight are not part of applyCurrentKey. That keeps the fire path free of both, as it is today, because fire has never touched the debounce clock or the checked state. If the fire path started stamping lastKeyPressedTime, a touch within 400 ms of a fire press would become ignored where it is accepted now. That difference is why the stamp stays on the touch side only.

createButtons keeps its nCurrentID counter. Only the loop bounds and the column divisor change, so the buttons, their positions and their IDs come out as before. The header comment about 4 rows by 7 columns and about the shared first-delete rule remains accurate. If the grid ever changes size, the comment and the qwerty table would need to change together with the constants.

A test should pin down several things. The top-left key must be checked after construction. Left from column 0 must land on column 6, and up from row 0 on row 3. Delete on a fresh screen must clear the whole text, while a second delete trims one character. A delete on an empty text must stay empty without throwing. Appending must stop at seven characters. A touch press within 400 ms of the previous accepted one must return false and leave the text unchanged, while fire presses must never be throttled. Each case should give the same result through the touch path and through the direction-plus-fire path.

@@ -24,6 +24,18 @@
 	private final int START_BUTTON_ID = 1000;
 
 	/**
+	 * Size of the key grid; it must match the qwerty table below.
+	 */
+	private static final int KEYBOARD_ROWS = 4;
+	private static final int KEYBOARD_COLUMNS = 7;
+
+	/**
+	 * Cell of the delete key, the last key of the last row.
+	 */
+	private static final int DELETE_ROW = KEYBOARD_ROWS - 1;
+	private static final int DELETE_COLUMN = KEYBOARD_COLUMNS - 1;
+
+	/**
 	 * Static, so the key captions are encoded through the default font once per process, shared by
 	 * every instance; a second pass would encode strings that are already encoded.
 	 */
@@ -56,8 +68,8 @@
 
 		if (!qwertyEncoded) {
 			qwertyEncoded = true;
-			for (int y = 0; y < 4; ++y) {
-				for (int x = 0; x < 7; ++x) {
+			for (int y = 0; y < KEYBOARD_ROWS; ++y) {
+				for (int x = 0; x < KEYBOARD_COLUMNS; ++x) {
 					qwerty[y][x] = ApplicationData.defaultFont
 							.encodeDynamicString(qwerty[y][x]);
 				}
@@ -69,11 +81,59 @@
 		// The cursor starts on the top-left key, which is shown checked.
 		currentX = 0;
 		currentY = 0;
+		highlightCurrentKey();
+	}
+
+	/**
+	 * Turns a grid cell into the ID of its button. Example: column 6 of row 3 gives 1027, the
+	 * delete key.
+	 */
+	private int buttonIdOf(int column, int row) {
+		return START_BUTTON_ID + row * KEYBOARD_COLUMNS + column;
+	}
+
+	/**
+	 * Leaves only the key under the cursor checked.
+	 */
+	private void highlightCurrentKey() {
 		uncheckAllButtons();
-		UIButton b = findByID(START_BUTTON_ID + currentY * 7 + currentX);
+		UIButton b = findByID(buttonIdOf(currentX, currentY));
 		if (b != null) {
 			b.setCheck(true);
 		}
+	}
+
+	/**
+	 * Moves the cursor by the given columns and rows. Moving past either edge of a row or column
+	 * wraps to its other end. The key under the cursor is then shown checked.
+	 */
+	private void moveCursor(int dx, int dy) {
+		currentX = (currentX + dx + KEYBOARD_COLUMNS) % KEYBOARD_COLUMNS;
+		currentY = (currentY + dy + KEYBOARD_ROWS) % KEYBOARD_ROWS;
+		highlightCurrentKey();
+	}
+
+	/**
+	 * Applies the key under the cursor for both touch and direction-key input. The delete key
+	 * empties the whole text the first time and removes one character afterwards; any other key
+	 * appends its caption.
+	 */
+	private void applyCurrentKey() {
+		if ((currentY == DELETE_ROW) && (currentX == DELETE_COLUMN)) {
+			lastKeyPressed = -1;
+			numPresses = 0;
+			if (firstTime) {
+				editableText = "";
+			} else {
+				if (editableText.length() > 0) {
+					editableText = editableText.substring(0,
+							editableText.length() - 1);
+				}
+			}
+		} else {
+			addChar(qwerty[currentY][currentX]);
+		}
+		firstTime = false;
 	}
 
 	private void createButtons() {
@@ -88,13 +148,13 @@
 
 		int nCurrentID = START_BUTTON_ID;
 
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 7; j++) {
+		for (int i = 0; i < KEYBOARD_ROWS; i++) {
+			for (int j = 0; j < KEYBOARD_COLUMNS; j++) {
 
 				// Each column is a seventh of the base background width, starting from its left
 				// edge plus half a key width. Example: a width of 420 puts the columns 60 pixels
 				// apart.
-				int x = ((Platform.BASE_BACKGROUND_WIDTH / 7) * j + nStartX + ObjectsCache.keyboard_std
+				int x = ((Platform.BASE_BACKGROUND_WIDTH / KEYBOARD_COLUMNS) * j + nStartX + ObjectsCache.keyboard_std
 						.GetWidth() / 2);
 				int y = yPos + i * lineHeight;
 
@@ -157,32 +217,13 @@
 				// Turns the button ID back into a grid cell. Example: ID 1027 gives 27, column 6
 				// and row 3, which is the delete key.
 				int nC = nID - START_BUTTON_ID;
-				currentX = nC % 7;
-				currentY = nC / 7;
-
-				if ((currentY == 3) && (currentX == 6)) {
-					lastKeyPressed = -1;
-					numPresses = 0;
-					if (firstTime) {
-						editableText = "";
-					} else {
-						if (editableText.length() > 0) {
-							editableText = editableText.substring(0,
-									editableText.length() - 1);
-						}
-					}
-					lastKeyPressedTime = ApplicationData.getAppTime();
-				} else {
-					addChar(qwerty[currentY][currentX]);
-					lastKeyPressedTime = ApplicationData.getAppTime();
-				}
+				currentX = nC % KEYBOARD_COLUMNS;
+				currentY = nC / KEYBOARD_COLUMNS;
+
+				applyCurrentKey();
+				lastKeyPressedTime = ApplicationData.getAppTime();
 				// Only the pressed key stays checked, so the keyboard cursor follows the touch.
-				uncheckAllButtons();
-				UIButton b = findByID(nID);
-				if (b != null) {
-					b.setCheck(true);
-				}
-				firstTime = false;
+				highlightCurrentKey();
 			}
 			return true;
 		} else {
@@ -192,59 +233,25 @@
 
 	@Override
 	public boolean onLeftAction() {
-		// Moving past either edge of a row wraps to the other end; the up and down handlers wrap
-		// the four rows the same way.
-		currentX--;
-		if (currentX < 0) {
-			currentX = (7 - 1);
-		}
-		uncheckAllButtons();
-		UIButton b = findByID(START_BUTTON_ID + currentY * 7 + currentX);
-		if (b != null) {
-			b.setCheck(true);
-		}
+		moveCursor(-1, 0);
 		return true;
 	}
 
 	@Override
 	public boolean onRightAction() {
-		currentX++;
-		if (currentX > (7 - 1)) {
-			currentX = 0;
-		}
-		uncheckAllButtons();
-		UIButton b = findByID(START_BUTTON_ID + currentY * 7 + currentX);
-		if (b != null) {
-			b.setCheck(true);
-		}
+		moveCursor(1, 0);
 		return true;
 	}
 
 	@Override
 	public boolean onUpAction() {
-		currentY--;
-		if (currentY < 0) {
-			currentY = (4 - 1);
-		}
-		uncheckAllButtons();
-		UIButton b = findByID(START_BUTTON_ID + currentY * 7 + currentX);
-		if (b != null) {
-			b.setCheck(true);
-		}
+		moveCursor(0, -1);
 		return true;
 	}
 
 	@Override
 	public boolean onDownAction() {
-		currentY++;
-		if (currentY > (4 - 1)) {
-			currentY = 0;
-		}
-		uncheckAllButtons();
-		UIButton b = findByID(START_BUTTON_ID + currentY * 7 + currentX);
-		if (b != null) {
-			b.setCheck(true);
-		}
+		moveCursor(0, 1);
 		return true;
 	}
 
@@ -261,23 +268,9 @@
 
 	@Override
 	public boolean onFireAction() {
-		// Applies the key under the cursor with the same delete and append rules as the touch
-		// path, but without the 400 ms debounce.
-		if ((currentY == 3) && (currentX == 6)) {
-			lastKeyPressed = -1;
-			numPresses = 0;
-			if (firstTime) {
-				editableText = "";
-			} else {
-				if (editableText.length() > 0) {
-					editableText = editableText.substring(0,
-							editableText.length() - 1);
-				}
-			}
-		} else {
-			addChar(qwerty[currentY][currentX]);
-		}
-		firstTime = false;
+		// Applies the key under the cursor through the same routine as the touch path, but
+		// without the 400 ms debounce.
+		applyCurrentKey();
 		return true;
 	}
 
